The CA task wizard always opens on its general subtab, whatever the request asks for. A link that wants to take the user straight to the parameters or credentials of a CA task cannot do so, and the user has to click across every time. Let the opening request choose the first subtab through the startingPageEvent parameter, using the subtab event names the wizard already understands. A request without the parameter, or with a value that names none of the three subtabs, must still open the general page. The CA context passed along in the first page URL must stay as it is.

The entry point of the flow is getFirstPageForward. It collects the page properties through getUrlProperties, and then sets newPage to the literal "jobs/mtca/task/general" before turning it into a destination path. Nothing in the request influences that choice. The comment above the assignment says so openly: there is no startingPageEvent handling, and the flow always starts at the task general page. So this is a missing option and not a slip.

The need is easy to picture from the class itself. The wizard has three subtabs, and somebody who only wants to change the credentials of a task gains nothing from landing on the general page first. The controller is registered as the page handler for "jobs/mtca/task", so any link into that area ends up here, and today every such link gives the same first page.

The vocabulary for naming a subtab already exists. isPageSwitchEvent maps "onGeneralSubtab", "onParametersSubtab" and "onCredentialsSubtab" to their page paths and leaves newPage at null for anything else. The parameter name exists as well, since the present comment mentions startingPageEvent as the thing this flow does not handle. Taking that name and those values means that link authors have nothing new to learn.

I therefore want a small private method, resolveTaskStartingPage, that reads startingPageEvent, passes it to isPageSwitchEvent and returns the result, or the general page when the result is null. getFirstPageForward then assigns newPage from it. The rest of the forward keeps working on newPage exactly as before, because only the value of that variable changes.

The other option would be to accept a page path in the request. I decide against it: it would tie links to the internal layout of "jobs/mtca/task", and it would need its own check that the path is one of the three. Going through the event names gives that check for nothing, because an event either maps to a known subtab or maps to null. The value from the request is only ever compared and never becomes part of a path.

A second if chain inside getFirstPageForward would also work, but then two places would decide which event means which page, and they could drift apart when a subtab is added or renamed. Asking isPageSwitchEvent keeps one mapping. It also means that opening on a subtab and clicking on it lead to the same page by construction.

Take a request with startingPageEvent=onCredentialsSubtab. Under the present lines newPage is "jobs/mtca/task/general", since the parameter is never read. Under the new lines isPageSwitchEvent returns "jobs/mtca/task/credentials", the null check does not apply, and that path becomes newPage. With onParametersSubtab the same route gives "jobs/mtca/task/parameters".

Now take startingPageEvent=onAccessSubtab, an event this mapping does not know. Today the result is the general page. With the change the mapping returns null and the method falls back to the general page, so the result is the same. A request without the parameter behaves the same way: getParameter returns null, each comparison is written with the literal first, so none of them matches or throws, and the fallback applies. An empty value matches no event either.

The fallback is silent on purpose. A wrong event name in a link is a mistake by whoever wrote the link, and the person clicking it is better served by a usable wizard than by an error. It also protects links that already carry some value which means nothing to this flow. The one visible difference is for links that already send one of the two non-general event names here: they begin to open the subtab they ask for, which is the point of the change.

The page paths deserve attention too. At present each one is spelled out wherever it is needed: in the event mapping, in getPageIndex, in isParametersPage, in the first page forward and in the two URI getters. Once the first page can be any of the three, those places have to agree on more than the general path, because a page reached directly is then recognised by getPageIndex and isParametersPage without a subtab click before it. I put the three paths in private constants and use them in all of those methods. The values are the same strings, so each method returns what it returns now.

The index logic itself needs no new case. getPageIndex has a branch for the general page giving 0 and one for the credentials page giving 1, so a wizard opened on credentials gets 1, just as after a click. The parameters path matches neither branch, also just as after a click, and isParametersPage is the method that recognises it. I see no reason to change that numbering for the sake of a different starting point.

The starting event should be used once and then forgotten. The page properties in the forward come from getUrlProperties, which I leave alone, so the first page URL carries the same CA context as before and not startingPageEvent. If the event travelled along, it would be a stale instruction sitting next to a page path that already says where the user is. I note this in a comment beside the call so that nobody adds the parameter there out of a wish for completeness.

One thing still has to be checked outside this class: whether the parameters and credentials pages can be shown as the first page of a flow when no general page has been submitted. The parent controller probably prepares the task state before it asks for the first page, in which case they can. If some state is only filled in by the general page, links should pass enough context for the subtab they name. That does not affect requests without the parameter. The comments that state the wizard always starts at the general page become false, so the file header and the method description have to describe the default and the option instead.

Tests should pin down the destination of the first page forward for each of the three event names, and for a missing, an empty and an unknown value, with the last three all giving the general page. One case should send CA context together with onCredentialsSubtab and check that the context is in the URL while startingPageEvent is not. A short check that getTaskParameterPageURI and getTaskGeneralPageURI still return "jobs/mtca/task/parameters" and "jobs/mtca/task/general" guards the move to constants.

@@ -2,8 +2,9 @@
  * Does for the CA task wizard what CACreateController does for the job wizard, but on
  * TaskController, with three subtabs under "jobs/mtca/task/". It builds a fresh page property map
  * from the CA request parameters, including ctxType, and filterPageProperties keeps those keys
- * across page transitions. The wizard always starts at the general page. A "userCA" ctxType adds
- * admin side navigation data before the parent builds the navigator path.
+ * across page transitions. The wizard starts at the general page unless the request parameter
+ * startingPageEvent names another subtab event, in which case it starts at that subtab. A "userCA"
+ * ctxType adds admin side navigation data before the parent builds the navigator path.
  */
 package oracle.sysman.eml.jobs.ca;
 
@@ -29,9 +30,37 @@
  * <LI>Parameters
  * <LI>Credentials
  * </UL>
+ * The flow opens on the General page by default.  A request can open it on
+ * another page by passing the matching subtab event in the
+ * "startingPageEvent" parameter:
+ * <UL>
+ * <LI>onGeneralSubtab
+ * <LI>onParametersSubtab
+ * <LI>onCredentialsSubtab
+ * </UL>
  */
 public class CATaskController extends TaskController
 {
+    /**
+     * Path of the general subtab, which is also the default starting page.
+     */
+    private static final String TASK_GENERAL_PAGE = "jobs/mtca/task/general";
+
+    /**
+     * Path of the parameters subtab.
+     */
+    private static final String TASK_PARAMETERS_PAGE = "jobs/mtca/task/parameters";
+
+    /**
+     * Path of the credentials subtab.
+     */
+    private static final String TASK_CREDENTIALS_PAGE = "jobs/mtca/task/credentials";
+
+    /**
+     * Optional request parameter naming the subtab event whose page is
+     * opened first.
+     */
+    private static final String STARTING_PAGE_EVENT = "startingPageEvent";
 
     /**
      * Keeps the CA specific page properties in addition to those kept by the parent.
@@ -70,15 +99,15 @@
 
         if ("onGeneralSubtab".equals(eventID))
         {
-            newPage = "jobs/mtca/task/general";
+            newPage = TASK_GENERAL_PAGE;
         }
         else if ("onParametersSubtab".equals(eventID))
         {
-            newPage = "jobs/mtca/task/parameters";
+            newPage = TASK_PARAMETERS_PAGE;
         }
         else if ("onCredentialsSubtab".equals(eventID))
         {
-            newPage = "jobs/mtca/task/credentials";
+            newPage = TASK_CREDENTIALS_PAGE;
         }
 
         return newPage;
@@ -98,11 +127,11 @@
         {
           return pageIndex;
         }
-        if (segmentType.equals("jobs/mtca/task/general"))
+        if (segmentType.equals(TASK_GENERAL_PAGE))
         {
           pageIndex = 0;
         }
-        else if (segmentType.equals("jobs/mtca/task/credentials"))
+        else if (segmentType.equals(TASK_CREDENTIALS_PAGE))
         {
           pageIndex = 1;
         }
@@ -111,7 +140,7 @@
     protected boolean isParametersPage(String currentPage)
     {
       // Null-safe; true only for the exact task parameters path.
-      return ((currentPage != null) && currentPage.equals("jobs/mtca/task/parameters")); 
+      return ((currentPage != null) && currentPage.equals(TASK_PARAMETERS_PAGE));
     }
     /**
      * handle all those url request parameters
@@ -171,14 +200,36 @@
       return properties;
     }
     /**
+     * Returns the path of the page the flow starts at.  The request can
+     * choose it with the "startingPageEvent" parameter, which takes the same
+     * event names as a click on a subtab.
+     */
+    private String resolveTaskStartingPage(HttpServletRequest request)
+    {
+        String startingEvent = request.getParameter(STARTING_PAGE_EVENT);
+
+        // isPageSwitchEvent gives null for a missing event as well as for one that belongs to
+        // none of the task subtabs; both start at the general page.
+        String startingPage = isPageSwitchEvent(startingEvent);
+        if (startingPage == null)
+        {
+            startingPage = TASK_GENERAL_PAGE;
+        }
+
+        return startingPage;
+    }
+    /**
      * This method is used to forward user to the first page in page flow.
+     * That is the general page, unless the request names another subtab
+     * to start at.
      */
     protected PageForward getFirstPageForward(HttpServletRequest request)
     {
+        // The properties hold the CA context only. The starting event is used up here and is not
+        // passed on in the first page URL.
         Map pageProperties = getUrlProperties(request);
 
-        // No startingPageEvent handling here; the flow always starts at the task general page.
-        String newPage = "jobs/mtca/task/general";
+        String newPage = resolveTaskStartingPage(request);
 
         String destPage = ServletUtil.getServletContextPath(request,
                                       newPage);
@@ -212,10 +263,10 @@
        */
       public String getTaskParameterPageURI()
       {
-        return "jobs/mtca/task/parameters";
+        return TASK_PARAMETERS_PAGE;
       }
       public String getTaskGeneralPageURI()
       {
-        return "jobs/mtca/task/general";
+        return TASK_GENERAL_PAGE;
       }
 }
